When `setAdapter` notifies listeners, a listener that changes the listener list from inside `onChanged` throws the pass off. A listener that unregisters itself, as a presenter does when it unbinds, causes the next listener to be skipped without notice, so that row never rebinds its actions. A listener registered during the pass is called at once. A nested `setAdapter` call makes the outer pass go on sending stale notifications.

Each pass should reach every listener that was registered when it started and is still registered. Changes made from inside `onChanged` should not cause listeners to be skipped or repeated.

Today `setAdapter` stores the new adapter, gives it the row's `ActionPresenterSelector` if it has none, and then walks `this.listeners` by index. It calls `onChanged(this)` on each live listener and advances `i` only after that call. Cleared references are removed in place without advancing. The walk works on the list itself, and it calls out to foreign code in the middle of it. Whatever `onChanged` does to the list therefore changes what the rest of the walk sees.

The clearest failure is a listener that unregisters itself. Take listeners [A, B], where A's `onChanged` calls `removeOnActionClickedListener(A)`. With `i` at 0, A is called and removes its own entry, which leaves [B]. Back in the loop `i++` makes `i` equal to 1. The size is now 1, so the loop returns and B is never notified. The same happens when A removes B, which is arguably correct, but only by accident of indexing. If A removes something before itself, the shift makes the walk skip an entry that was never visited.

The reverse case is less harmful but still odd. If A's `onChanged` registers a new listener C through `onActionClick`, C is appended to the list the loop is reading. C is then called in the same pass, for an adapter change that happened before C existed. A nested `setAdapter` from inside `onChanged` is worse. The inner call runs a full pass for the newer adapter. Then the outer loop resumes on a list the inner pass may have compacted, and it keeps calling the remaining listeners. They all read `row.adapter` and rebind, so some of them get called twice in the same pass.

The actions change listener elsewhere in the program reacts to `onChanged` by rebinding the holder to `itemsRow.adapter`. The overview presenter unregisters its listener through `removeOnActionClickedListener` when it is done with a holder. Both patterns are ordinary. Any listener that ends up unbinding while an adapter swap is being delivered is probably enough to make a sibling row miss its rebind.

The cure is to stop iterating the live list while calling out. I plan to split the work in two. First, one pass over `this.listeners` drops cleared references and copies the listeners that are still alive into a local list, in registration order. Second, the notification walks that copy. Nothing `onChanged` does to `this.listeners` can then shift an index the walk depends on. I will put the first step in a small private helper. It does the same compaction the old loop did, with the same index discipline: remove without advancing, advance only past a live entry.

Notifying the copy alone would bring back a different oddity. A listener that an earlier listener removed during the pass would still be called. That is surprising, because the caller has just been told the listener is gone. So before each call I check that the listener is still present in `this.listeners`, using a second private helper that compares by identity. Identity is what `onActionClick` and `removeOnActionClickedListener` already use, so membership means the same thing in all three places. Listeners added during the pass are simply not in the copy, so they are not called. They registered after the change and will read the current adapter whenever they bind.

For nested swaps, after each `onChanged` I compare `this.adapter` with the `newAdapter` this pass was started for. If they differ, a listener called `setAdapter` with another adapter. That inner call has already delivered a complete pass for the newer adapter to everyone still registered, so the outer pass returns. The inner pass uses the same identity short-circuit as before. A listener that calls `setAdapter` with the adapter just installed does nothing, and `this.adapter` still equals `newAdapter`, so the outer pass continues normally.

I considered two alternatives that the code itself suggests. One is to keep the index loop and patch `i` when the list shrinks. That would mean comparing sizes before and after each call and guessing where the removal happened. It breaks as soon as a listener removes one entry and adds another. The other is to walk backwards, as `removeOnActionClickedListener` already does. That changes the notification order from registration order to reverse order, which callers could notice. It also does nothing for nested swaps. Copying first is simpler and keeps the order.

Replaying the examples under the new lines: with [A, B] and A removing itself, the copy is [A, B]. A is called and removes itself. B is still registered, so B is called. With [A, B] and A registering C, the copy is [A, B]. Only A and B are called, while `this.listeners` ends up as [A, B, C]. With [A, cleared, B], the copy step compacts the list to [A, B] before anyone runs, and both are called in order.

Some edge cases stay as they were. When `this.listeners` is null the helper returns an empty copy and nothing is called. Setting the current adapter again still returns before any of this. A null adapter still fails on `getPresenterSelector` exactly where it did. An exception thrown by `onChanged` still propagates and ends the pass. The copy holds strong references for the length of one call, so a listener cannot be collected in the middle of its own notification. The references in `this.listeners` stay weak.

Callers will notice three things. A self-removing listener no longer hides the next one. A listener registered inside `onChanged` waits for the next swap. A nested `setAdapter` no longer triggers stale calls from the outer pass. Several comments become false or incomplete. The class header says `setAdapter` calls every live listener, so it should say which ones. The field comment talks only about dropping cleared references. The inline comment about `i` moving on is gone along with the loop. The `onActionClick` and `removeOnActionClickedListener` comments should state how they behave during a pass. The `ChangeListener` comment should say that `onChanged` may safely change the registration. No public name changes. `onActionClick`, `removeOnActionClickedListener`, `setAdapter`, the `adapter` and `listeners` fields and `ChangeListener` keep their signatures, so the direct `row.adapter = presenter` assignment elsewhere and the subclass in the details package are unaffected.

A test should register [A, B] with A removing itself in `onChanged`, and assert that B is called exactly once. It should also register A that adds C, and assert that C is not called on the first swap but is called on the next. It should register A that removes B and assert that B is not called. It should register A whose `onChanged` calls `setAdapter` with a third adapter, and assert that each listener is notified once per adapter, with nothing left over from the outer pass. A last case should clear a referent, or simulate it with a registration whose listener is gone, and check that the entry is dropped from `listeners` after a swap.

@@ -2,8 +2,10 @@
  * Row holding one item plus an adapter of actions, which starts as an ArrayObjectAdapter drawn by
  * the row's own ActionPresenterSelector. Change listeners are kept as weak references:
  * onActionClick adds one, removeOnActionClickedListener drops one, and setAdapter calls onChanged
- * on every live listener after swapping in a new adapter. Each pass over the list also removes
- * references whose listener has been collected.
+ * on every listener that was live when the swap began and is still registered when its turn
+ * comes. Listeners may add or remove listeners, or set another adapter, from onChanged without
+ * making the pass skip or repeat anyone. Each pass over the list also removes references whose
+ * listener has been collected.
  */
 package app.cardview;
 
@@ -19,7 +21,8 @@
 
     public Object item;
     public final ActionPresenterSelector presenterSelector;
-    // Listeners are held weakly; cleared references are dropped while iterating.
+    // Listeners are held weakly; cleared references are dropped while iterating. setAdapter
+    // notifies from a copy, so this list may change while onChanged runs.
     public ArrayList<WeakReference<ChangeListener>> listeners;
 
     /**
@@ -40,7 +43,8 @@
      * because removal shifts the next entry into slot i. It returns early when the same instance
      * is already present, so each listener is held once. Example: with [A, cleared, B] and B
      * added, A is skipped, the cleared entry is removed leaving [A, B] with i still 1, and B
-     * matches, so nothing is added.
+     * matches, so nothing is added. A listener added from onChanged is first called on the next
+     * setAdapter, not in the pass that is running.
      */
     @Override
     public final void onActionClick(ChangeListener changeListener) {
@@ -76,6 +80,7 @@
 
     /**
      * Undoes onActionClick: the listener, and any cleared reference met on the way, is dropped.
+     * Called from onChanged, it also keeps the listener from being called later in that pass.
      */
     public final void removeOnActionClickedListener(ChangeListener changeListener) {
         if (this.listeners != null) {
@@ -99,28 +104,20 @@
             if (newAdapter.getPresenterSelector() == null) {
                 newAdapter.setPresenterSelector(this.presenterSelector);
             }
-            if (this.listeners != null) {
-                int i = 0;
-                while (true) {
-                    ArrayList<WeakReference<ChangeListener>> arrayList = this.listeners;
-                    Intrinsics.checkNotNull(arrayList);
-                    if (i < arrayList.size()) {
-                        ArrayList<WeakReference<ChangeListener>> arrayList2 = this.listeners;
-                        Intrinsics.checkNotNull(arrayList2);
-                        ChangeListener changeListener = arrayList2.get(i).get();
-                        // i moves on only after a listener is called; a cleared entry is removed
-                        // and the same index is checked again.
-                        if (changeListener != null) {
-                            changeListener.onChanged(this);
-                            i++;
-                        } else {
-                            ArrayList<WeakReference<ChangeListener>> arrayList3 = this.listeners;
-                            Intrinsics.checkNotNull(arrayList3);
-                            arrayList3.remove(i);
-                        }
-                    } else {
-                        return;
-                    }
+            // The live listeners are copied before any of them runs, so a listener that adds or
+            // removes listeners, itself included, from onChanged cannot shift the pass.
+            ArrayList<ChangeListener> snapshot = collectLiveListeners();
+            for (int i = 0; i < snapshot.size(); i++) {
+                ChangeListener changeListener = snapshot.get(i);
+                // A listener removed by an earlier one during this pass is not called.
+                if (!isRegistered(changeListener)) {
+                    continue;
+                }
+                changeListener.onChanged(this);
+                // A nested setAdapter has already notified every listener about the newer
+                // adapter, so going on would only repeat stale calls.
+                if (this.adapter != newAdapter) {
+                    return;
                 }
             }
         }
@@ -132,7 +129,43 @@
     }
 
     /**
-     * Does nothing by default; subclasses override onChanged to react to setAdapter.
+     * Drops cleared references and returns the listeners still alive, in registration order.
+     * The result is a copy, so it can be walked while the registered list changes.
+     */
+    private ArrayList<ChangeListener> collectLiveListeners() {
+        ArrayList<ChangeListener> live = new ArrayList<>();
+        if (this.listeners != null) {
+            int i = 0;
+            while (i < this.listeners.size()) {
+                ChangeListener changeListener = this.listeners.get(i).get();
+                if (changeListener == null) {
+                    this.listeners.remove(i);
+                } else {
+                    live.add(changeListener);
+                    i++;
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether the same listener instance is registered right now.
+     */
+    private boolean isRegistered(ChangeListener changeListener) {
+        if (this.listeners != null) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.get(i).get() == changeListener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing by default; subclasses override onChanged to react to setAdapter. onChanged
+     * may register or unregister listeners, itself included, or set another adapter.
      */
     public static class ChangeListener {
         public void onChanged(ItemsRow row) {
